Deleting a video through the file lists also wipes its resume position, caption sync and bookmarks from the store, even when the file itself could not be deleted. This happens, for example, on read-only storage or when the delete is refused. The file then stays on disk but has lost its saved state. The store should be cleared only once the file is really gone.

Today `deleteVideoFile` calls `new File(path).delete()` and turns the result into 0 or 1. Then, whenever a context is given, it queries the videos table for rows with that path. For each row it deletes the matching bookmarks and the video row itself, adding the video row deletions to the count. Nothing ties the second step to the first. If `delete()` returns false because the file is on read-only media, is locked, or the directory refuses the removal, the store entry is still dropped. The user ends up with a file that is still listed and playable, but whose saved position and bookmarks are gone for good. Since `getVideoInfo` then returns false for that path, the player probably starts from the beginning next time.

The simplest correct rule is to clear the store only when the file no longer exists after the attempt. I do not want to make it depend on `delete()` returning true alone. The method is also the natural way to clean up a stale entry whose file has already disappeared, for instance one removed outside the app. In that case `delete()` returns false, yet the rows should still go. So the condition for giving up is "delete failed and the file still exists". In that case nothing was removed, and the method returns 0 straight away, before touching the resolver. Otherwise the count still starts at 1 or 0, depending on whether this call removed the file, and the row deletions are added as before.

Two examples. Take "/sdcard/a.mp4" on storage that refuses the delete, with one stored row. The present lines give 0 for the file plus 1 for the video row, so the method returns 1 and the bookmark is lost. The new lines see `delete()` false and `exists()` true and return 0, leaving the row in place. Take "/sdcard/gone.mp4", which is no longer on disk but still has one row. Both versions return 1 and drop the row. A file that deletes fine with one row gives 2 in both versions.

The file lists use the returned count, so the visible difference is that a failed delete now reports 0 instead of the number of store rows it used to drop. That is the more truthful answer, since nothing was removed. A directory path that cannot be deleted because it is not empty also returns 0 now. Such paths probably never have rows in the videos table, so nothing is lost there. The case with a null context is unchanged apart from the early return. The doc comment has to say that the stored state goes only with the file.

A test should store an entry with `updateVideoInfo`, make the delete fail on an existing path, check that the count is 0 and that `getVideoInfo` still returns true with the same bookmark. It should also pin the stale-entry case: a path with no file but a stored row still returns 1, and the row is gone afterwards.

@@ -75,9 +75,16 @@
 
 	/**
 	 * Deletes the file and what the store keeps of it; the count of what was removed.
+	 * The stored resume position and bookmarks go only once the file is gone: a file that
+	 * could not be deleted keeps them, and nothing is counted for it. A stored path whose
+	 * file is already missing is still cleared from the store.
 	 */
 	public static int deleteVideoFile(Context context, String path) {
-		int count = new File(path).delete() ? 1 : 0;
+		File file = new File(path);
+		boolean deleted = file.delete();
+		if (!deleted && file.exists())
+			return 0;
+		int count = deleted ? 1 : 0;
 		if (context != null) {
 			ContentResolver resolver = context.getContentResolver();
 			Cursor c = resolver.query(MovieProvider.VIDEOS_URI, new String[] {"_id"}, "path = ?", new String[] {path}, null);
